The pooled move animation always moves the view port in a straight, evenly paced line from the terminal point to the target. Callers can set the duration but cannot choose how the motion is paced. A move that starts slowly, settles gently or overshoots is not possible without a separate job class. Callers should be able to obtain the animator with an optional easing curve that shapes how far along the move each frame is. Existing calls must keep today's linear behaviour. A pooled instance must not carry a curve over from its previous use.

Today onAnimationUpdate takes the inherited phase and uses it directly as the blend weight between the terminal point and the target: pts[0] is terminalX + (xValue - terminalX) * phase, and the same holds for y. The blended point goes through transformer.toPixels and then to viewPort.centerOn. The pace of the move is therefore fixed by phase alone. The only knob obtain exposes is animator.setDuration, so nothing lets a caller shape the motion.

I could set an interpolator on the underlying animator. But instances are recycled, and obtain only overwrites what it assigns. Any interpolator set on the animator would have to be put back to the default for every plain obtain call. I don't want to depend on what the animator's default is, or on how it treats a null interpolator. That could quietly change the pacing of existing callers. The safer route keeps the curve on the job itself. It applies the curve to phase inside onAnimationUpdate and leaves the animator alone apart from its duration, as today.

The curve type is android.animation.TimeInterpolator. The file already imports from android.animation, and that interface's getInterpolation(float) maps a fraction to a reshaped fraction, which is exactly the operation I need. phase must already be a float or narrower, since the current expression assigns the result straight into a float array. Passing it to getInterpolation therefore needs no cast. The new field is a private TimeInterpolator, null by default. Null means "no curve": in that case the weight is phase itself, and the arithmetic is identical to today's.

For the public surface, I keep the existing obtain signature and turn its body into a call to a new obtain overload that takes one extra TimeInterpolator parameter, passing null. The overload does all the field assignments the old body did, sets the easing field and then sets the duration. It carries the comment about reused instances keeping old state, now listing easing among the overwritten fields. Every existing call therefore still compiles and still gets a linear move. Since the overload always assigns easing, a reused instance can never keep a previous caller's curve, whichever overload obtained it.

recycle also clears easing before handing the instance back to POOL. This is not needed for correctness, since obtain overwrites it anyway. But a pooled instance may sit idle for a long time, and there is no reason for it to keep an interpolator, possibly with captured state, reachable. I guard the clearing with a null check on the instance, so that passing null to recycle reaches POOL.recycle exactly as it does today instead of failing earlier in this class. release still goes through recycle, so it picks this up as well.

The blend itself stays linear in the weight. I only rename what drives it: a local t that is either the eased phase or phase. The worked-example comment above the blend has to follow. With terminalX 10, xValue 20 and t 0.25, the result is still 12.5, and the comment now speaks of t rather than phase. The class header comment also gains a clause saying the phase can be reshaped by an optional easing curve, so that it stays true.

Consider an example with terminalX 10, xValue 20 and phase 0.5. Under the present lines, or with a null curve under the new ones, pts[0] is 10 + 10 * 0.5 = 15. With a curve that squares its input, t becomes 0.25 and pts[0] becomes 12.5. The view lags behind the linear path early and catches up at the end. At phase 1 such a curve returns 1, and the point lands exactly on xValue, as before. At phase 0 it returns 0, and the move starts from the terminal point, as before.

There are a few edge cases. Overshooting curves return values above 1 or below 0 partway through. The blend then moves the point past the target or behind the terminal point, which is the intended overshoot effect, and nothing in the blend clamps it. Whether a curve ends exactly at 1 is up to the caller. A curve that does not end there leaves the view port short of the target, and I document the parameter only as the curve applied on every update. Both axes use the same t, so the moved point still travels along the straight line through terminal and target. Only its speed along that segment changes.

A test should check three things. The plain obtain gives pts values equal to the linear blend for a few phases. The overload with a squaring curve gives 12.5 for the example above. And after an instance obtained with a curve is released and obtained again through the plain overload, the move is linear again. A further check is that recycle with null still reaches the pool without an exception from this class.

@@ -1,11 +1,13 @@
 /*
  * Animation job whose instances come from a shared recycle pool: obtain takes an instance and
  * fills in its targets, and release returns it. On each update it moves a point between the
- * terminal and target values by the current phase. It then hands the point to the transformer and
+ * terminal and target values by the current phase, reshaped first by an optional easing curve
+ * when one was given to obtain. It then hands the point to the transformer and
  * centres the view port on it.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.View;
@@ -23,6 +25,11 @@
     }
 
     /**
+     * Optional curve that reshapes the phase before the blend; null keeps the plain linear move.
+     */
+    private TimeInterpolator easing;
+
+    /**
      * @param viewPortHandler view port
      * @param xValue          the x-value to move to
      * @param yValue          the y-value to move to
@@ -36,8 +43,20 @@
 
     public static PooledAnimator obtain(ChartViewPort viewPortHandler, float xValue, float yValue, ValueTransformer tr, View v,
                                          float terminalX, float terminalY, long duration) {
+        return obtain(viewPortHandler, xValue, yValue, tr, v, terminalX, terminalY, duration, null);
+    }
+
+    /**
+     * Same as the plain obtain, but the move follows the given easing curve instead of a straight
+     * linear blend.
+     *
+     * @param easing curve applied to the phase on every update, or null for the linear move
+     */
+    public static PooledAnimator obtain(ChartViewPort viewPortHandler, float xValue, float yValue, ValueTransformer tr, View v,
+                                         float terminalX, float terminalY, long duration,
+                                         TimeInterpolator easing) {
         // A reused instance keeps its old state until these assignments overwrite the view port,
-        // targets, transformer, view and duration.
+        // targets, transformer, view, easing and duration.
         PooledAnimator result = POOL.get();
 
         result.viewPort = viewPortHandler;
@@ -47,12 +66,17 @@
         result.view = v;
         result.terminalX = terminalX;
         result.terminalY = terminalY;
+        result.easing = easing;
         result.animator.setDuration(duration);
 
         return result;
     }
 
     public static void recycle(PooledAnimator instance) {
+        // Drop the curve so an idle pooled instance does not keep it reachable.
+        if (instance != null) {
+            instance.easing = null;
+        }
         POOL.recycle(instance);
     }
 
@@ -74,9 +98,12 @@
 
         float[] pts = this.points;
 
-        // Linear blend from terminal to target: terminalX 10, xValue 20 and phase 0.25 give 12.5.
-        pts[0] = terminalX + (xValue - terminalX) * phase;
-        pts[1] = terminalY + (yValue - terminalY) * phase;
+        // An easing curve, when set, reshapes the phase first; without one t is the phase itself.
+        float t = easing != null ? easing.getInterpolation(phase) : phase;
+
+        // Linear blend from terminal to target: terminalX 10, xValue 20 and t 0.25 give 12.5.
+        pts[0] = terminalX + (xValue - terminalX) * t;
+        pts[1] = terminalY + (yValue - terminalY) * t;
 
         transformer.toPixels(pts);
         viewPort.centerOn(pts, view);
